Search responses sometimes contain songs that have no tonalite element. The parser silently drops them, so those songs never reach the results list. Add an opt-in way to keep such songs, while the default behaviour stays as it is for current callers.

Today a song is only stored in `list` inside `endElement`, at the first end tag where `searchResult.getTone()` is non-null. A song without a tonalite element, or with an empty one, never gets a tone, because `characters` is never called with the TONE type. Its `searchResult` is simply replaced by the next `<song>` in `startElement`, or discarded when the document ends. For `<song><name>Bach</name><title>Air</title></song>`, `getSearchResult` returns an empty list, even though name and title were read.

I want this to be opt-in rather than a change of the default. Callers construct the parser with no arguments. Some of them may count on only toned results coming back, and I should not change what they get. So the parser gets a boolean chosen at construction. A no-argument constructor delegates with `false`, so `new SearchResultParser().getSearchResult(...)` behaves exactly as before. I considered storing every result at `</song>` instead of at the tone. That would change when toned songs are stored, and the existing null-after-tonalite behaviour the comments describe, so I keep the tone rule and only add a fallback.

The fallback lives in the same condition in `endElement`. A result is stored if its tone is set, or if the option is on and the closing tag's `qName` is exactly `"song"`. Matching stays exact and case-sensitive, like `startElement`. Inner end tags such as `</name>` never trigger it. If a toned song was already stored at `</tonalite>`, `searchResult` is null by `</song>`, so nothing is added twice. Fields with text after tonalite still meet a null `searchResult` and make the whole parse return null. That behaviour is out of scope. The header comment and the endElement comment both need to mention the new case.

With the option on, the Bach example yields one result with name "Bach", title "Air" and a null tone. With it off, the list stays empty. A test should check both cases, and also that a toned song is still stored only once with the option on.

@@ -2,7 +2,8 @@
  * Turns search-response XML into a list of SearchResult objects, one per song element.
  * startElement picks which field the following text fills, characters accumulates that text and
  * writes it to the current result, and endElement moves the result into the list once its tone is
- * set. getSearchResult runs the parse and returns the list, or null on any error. The list is
+ * set, or at the closing song tag when songs without a tone are kept (off by default).
+ * getSearchResult runs the parse and returns the list, or null on any error. The list is
  * never cleared, so each response needs a fresh parser, as SearchAsyncTaskHTTP creates.
  */
 package com.galvetra.radioclassique.common.backend;
@@ -37,6 +38,18 @@
      * Null means the current text belongs to no field and is ignored.
      */
     private ElementType currentElement = null;
+    /**
+     * When true, a song that never gets a tone is still stored at its closing song tag.
+     */
+    private final boolean keepSongsWithoutTone;
+
+    public SearchResultParser() {
+        this(false);
+    }
+
+    public SearchResultParser(boolean keepSongsWithoutTone) {
+        this.keepSongsWithoutTone = keepSongsWithoutTone;
+    }
 	
 	public void startDocument() throws SAXException{
 		
@@ -129,9 +142,11 @@
 		// Text after an end tag belongs to no field.
 		currentElement = null;
 		// The result is stored at the first end tag where getTone() is non-null, usually
-		// </tonalite> itself; afterwards searchResult is null, so field tags after tonalite in the
-		// same song meet the null case above.
-		if (searchResult != null && searchResult.getTone() != null) {
+		// </tonalite> itself, or at </song> when keepSongsWithoutTone is set; afterwards
+		// searchResult is null, so field tags after tonalite in the same song meet the null
+		// case above.
+		if (searchResult != null && (searchResult.getTone() != null
+				|| (keepSongsWithoutTone && "song".equals(qName)))) {
             list.add(searchResult);
 			searchResult = null;
 		}
